When a user taps a parking voucher in the orders screen, the wallet QR dialog only ever shows the one voucher that was tapped. A user holding several vouchers of the same kind, for example three hourly passes for the same car park, has to close the dialog and tap each one in turn. When the screen knows the full voucher list, the dialog should show every claimed voucher of the same category, type and redemption location together, with the tapped one first. Screens that only have the single voucher should behave exactly as they do today.

Right now the callback builds a single `WallectQrCodeBean` from the tapped `ClaimItemBean` and the member id saved under "user_info". It adds that entry to a fresh `WalletQrCodeGroupBean` and opens `WalletQrCodeDialog` with that group. The dialog's header arguments are the category, title, type and redemption location of the tapped item. The group type can hold a list of QR entries, yet this class only ever puts one entry in it. The callback has no knowledge of the other vouchers on screen, because its only state is the `OrderFragment`.

The missing piece is context. The list of vouchers exists where the adapter is created: the handler that builds `ParkingVoucherAdapter` already has `list` in hand when it constructs the callback. The fragment, on the other hand, calls `ClaimItemCallback(this).onVoucherClick(bean)` with nothing but the one bean. So I add a second constructor that takes an optional `List<ClaimItemBean>` of sibling vouchers. The existing one-argument constructor delegates to it with null. Both call sites keep compiling and behave the same, and the handler can pass its list later to opt in.

I decide what counts as "the same kind" from the values the dialog header is built from. The dialog gets one category, one type and one redemption location for the whole group. Grouping a voucher whose header would be different would show a wrong heading above it. So a sibling joins only when `getCategory()`, `getType()` and `getRedemptionLocation()` all match the tapped item under `Objects.equals`. That comparison treats two nulls as equal, which fits because nulls already collapse to "" in the type, second category and redemption location header arguments. Titles are not compared. The dialog title comes from the tapped item, as it does today, and each QR entry carries its own title anyway. I considered matching on `getRedemptionId()` instead. But that id goes into each QR entry individually, which suggests it is per voucher rather than a grouping key, so I don't rely on it.

To avoid writing the long `WallectQrCodeBean` construction twice, I move it into a private static helper that takes the item and the member id. The helper keeps exactly the current arguments: code, the location with null turned into "", redemption id, member id, title, description, category, type and id. After those come the ten trailing nulls and the 523776 mask. The only difference is that the location fallback now uses a literal "" where it used `str`. The old comment said `str` was still "" at that point, so the value is the same. The member id is still read from `SharedPrefsHelper` once per tap and shared by all entries. That is correct because every voucher in the list belongs to the same signed-in member.

For ordering and duplicates, the tapped voucher goes in first so the dialog opens on it. I then walk the sibling list in its own order and skip null entries. I also skip the tapped bean by reference, since the list will normally contain it, and skip any entry whose non-null id equals the tapped item's id, in case the list holds a copy of it. Siblings are added only inside the existing `qrCodeBeans != null` branch. If the group exposes no list, nothing is added and the dialog still opens, exactly as the current comment says, and I extend that comment to cover the siblings.

Here is an example. Vouchers A (id "1", category "Parking", type "HOURLY", location "P2"), B (id "2", same three values) and C (id "3", type "DAILY") are on screen. Today, tapping A gives a group holding only A's entry. With the list-aware constructor, tapping A gives A then B. C is left out because its type differs, and the header still reads "Parking", A's title, "HOURLY", "Parking", "P2". Tapping C gives just C. Through the one-argument constructor, tapping A still gives only A.

Besides the new fields and methods, a few other things change. The file header comment has to describe the optional sibling list and the matching rule. `java.util.Objects` needs importing. The local variables for code, location and redemption id in `onVoucherClick` go away, since the helper reads them straight from the bean. The `str` variable stays because the type, second category and redemption location arguments of the dialog still fall back through it.

Tests should check four things. First, the one-argument constructor yields exactly one entry. Second, with a list, matching siblings follow the tapped entry in list order. Third, a voucher differing in any of the three keys is excluded. Fourth, the tapped item, whether present by reference or as an equal-id copy, is not duplicated. A case with a null location on a sibling should confirm its entry still gets "" and that every entry carries the same member id.

I deliberately do not change the dialog's arguments, the null handling of the first category and title, or the contents of any individual QR entry. A caller that never passes a list sees no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Opens a wallet QR-code dialog when a parking voucher in an OrderFragment is clicked. It builds
  * one QR entry from the claimed item and the member id saved under "user_info", then adds that
- * entry to a new group object. The group goes to WalletQrCodeDialog together with the item's
+ * entry to a new group object. When the callback was given the list of vouchers on screen, every
+ * other voucher with the same category, type and redemption location is added after the clicked
+ * one, in list order, so the dialog shows them together. The group goes to WalletQrCodeDialog
+ * together with the clicked item's
  * category, title, type and redemption location. Null location, member id, type, second category
  * and redemption location become empty strings. The first category and title are passed exactly as
  * the item returns them.
@@ -20,24 +23,27 @@
 import app.home.ParkingVoucherAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimItemCallback implements ParkingVoucherAdapter.OnVoucherClickListener {
     public final OrderFragment fragment;
+    private final List<ClaimItemBean> siblings;
 
     public ClaimItemCallback(OrderFragment orderFragment) {
+        this(orderFragment, null);
+    }
+
+    public ClaimItemCallback(OrderFragment orderFragment, List<ClaimItemBean> siblings) {
         this.fragment = orderFragment;
+        this.siblings = siblings;
     }
 
     @Override
     public final void onVoucherClick(ClaimItemBean claimItemBean) {
         Intrinsics.checkNotNullParameter(claimItemBean, "claimItemBean");
         WalletQrCodeGroupBean walletQrCodeGroupBean = new WalletQrCodeGroupBean();
-        String code = claimItemBean.getCode();
         String str = "";
-        // A null location falls back to str, which is still "" at this point.
-        String location = claimItemBean.getLocation() == null ? str : claimItemBean.getLocation();
-        String redemptionId = claimItemBean.getRedemptionId();
         AccountBean accountBean = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
         ProfileBean profile;
         String memberId;
@@ -45,19 +51,13 @@
         if (accountBean == null || (profile = accountBean.getProfile()) == null || (memberId = profile.getMemberId()) == null) {
             memberId = str;
         }
-        String title = claimItemBean.getTitle();
-        String description = claimItemBean.getDescription();
-        String category = claimItemBean.getCategory();
-        String type = claimItemBean.getType();
-        String id = claimItemBean.getId();
-        // The first nine arguments come from the item and the member id. Every trailing field
-        // argument is passed as null.
-        WallectQrCodeBean wallectQrCodeBean = new WallectQrCodeBean(code, location, redemptionId, memberId, title, description, category, type, id, null, null, null, null, null, null, null, null, null, null, 523776, null);
+        WallectQrCodeBean wallectQrCodeBean = buildQrCodeBean(claimItemBean, memberId);
         List<WallectQrCodeBean> qrCodeBeans = walletQrCodeGroupBean.getQrCodeBeans();
-        // If the group exposes no list, the entry is not added, but the dialog still opens with
-        // the group.
+        // If the group exposes no list, neither the entry nor any sibling is added, but the
+        // dialog still opens with the group.
         if (qrCodeBeans != null) {
             qrCodeBeans.add(wallectQrCodeBean);
+            addMatchingSiblings(qrCodeBeans, claimItemBean, memberId);
         }
         HostActivity activity = this.fragment.getHostActivity();
         String category2 = claimItemBean.getCategory();
@@ -78,4 +78,33 @@
         }
         new WalletQrCodeDialog(activity, category2, title2, type2, category3, str, walletQrCodeGroupBean).show();
     }
+
+    private static WallectQrCodeBean buildQrCodeBean(ClaimItemBean claimItemBean, String memberId) {
+        // A null location falls back to "".
+        String location = claimItemBean.getLocation() == null ? "" : claimItemBean.getLocation();
+        // The first nine arguments come from the item and the member id. Every trailing field
+        // argument is passed as null.
+        return new WallectQrCodeBean(claimItemBean.getCode(), location, claimItemBean.getRedemptionId(), memberId, claimItemBean.getTitle(), claimItemBean.getDescription(), claimItemBean.getCategory(), claimItemBean.getType(), claimItemBean.getId(), null, null, null, null, null, null, null, null, null, null, 523776, null);
+    }
+
+    private void addMatchingSiblings(List<WallectQrCodeBean> qrCodeBeans, ClaimItemBean clicked, String memberId) {
+        if (this.siblings == null) {
+            return;
+        }
+        for (ClaimItemBean sibling : this.siblings) {
+            // The clicked voucher is already first in the group, so skip it and any copy of it.
+            if (sibling == null || sibling == clicked) {
+                continue;
+            }
+            if (clicked.getId() != null && clicked.getId().equals(sibling.getId())) {
+                continue;
+            }
+            // Only vouchers that share the dialog header values belong in the same group.
+            if (Objects.equals(clicked.getCategory(), sibling.getCategory())
+                    && Objects.equals(clicked.getType(), sibling.getType())
+                    && Objects.equals(clicked.getRedemptionLocation(), sibling.getRedemptionLocation())) {
+                qrCodeBeans.add(buildQrCodeBean(sibling, memberId));
+            }
+        }
+    }
 }
